The cancel-reason dictionary is requested once when the cancel screen opens. If the user taps the reason row before that answer arrives, or after a failed load, the bottom dialog opens with no rows. Nothing can be picked and nothing says why. The same empty dialog appears when the dictionary has no selectable entries.

Tapping the reason row should always lead somewhere useful:
- If reasons are not available yet, the user is told they are loading and they are requested again. The dialog then opens on its own once they arrive.
- If none are offered at all, the user is told so instead of seeing an empty dialog.

Today the activity sends one request in `initListeners`, `presenter.loadCancelReasons("xd-order-cancel-reason")`. The answer arrives later in `showDictionaries`. That method clears `reasonList` and refills it with only the entries whose memo equals "1". The reason row, `contentLayout`, goes through the shared `clickListener` straight to `showCancelReasonDialog`. That method always builds a new dialog around a `CancelReasonAdapter` over the current `reasonList`. Nothing checks whether the list has anything in it.

That leaves a real gap. The comment in `initListeners` even says so: until the callback arrives, the dialog shows no rows. The same happens if the request fails. Nothing here asks again, so `reasonList` stays empty for the rest of the screen's life. It also happens when the dictionary loads fine but none of its entries carry memo "1", because the filter drops them all.

In each case the user gets a bottom sheet with only a cancel button. They can dismiss it, but the label in `thirdTextView` never changes. `reasonOptionId` keeps the "" that `initListeners` put there, so the user has no way to supply a structured reason.

Take a tap a moment after the screen opens, before the callback. Today that produces an empty dialog, and a later submit sends reasonOptionId "". With the change, the tap shows a loading toast and sends the request again. Suppose the callback then brings five entries, three of them with memo "1". `reasonList` then holds those three, and the dialog opens by itself with three rows. Picking the second row stores that entry's id, exactly as the existing item-click handler does.

Now take a dictionary where every memo is something other than "1". Today the user gets the empty dialog. With the change they get a toast saying no reasons are available, and no dialog.

I want the row tap to go through a small entry method instead of calling `showCancelReasonDialog` directly. If `reasonList` is not empty, it opens the dialog as before, so the normal path is unchanged. If the list is empty, it sets a pending flag, shows a short toast and asks the presenter again with the same dictionary code.

`showDictionaries` keeps its clear-and-filter loop. Afterwards it checks the flag. When the flag is set, it clears it first and then either opens the dialog or toasts that no reason is available. Clearing it first means a second, duplicate callback cannot open a second dialog. The callback can also land after the user has backed out, so I skip the dialog while `isFinishing()` is true. Building a dialog on a finishing activity is asking for a window-token failure.

I considered sending a new request on every tap regardless of the list. That would keep the list fresh, but it costs a round trip on every tap. It would also make the normal case wait for the network.

I also considered showing the empty dialog and filling it when data arrives. The adapter is built fresh each time from `reasonList`, and nothing in this class tells an open adapter to refresh. So waiting and then opening is the simpler fit with how `showCancelReasonDialog` already works.

The dictionary code string would now be used in two places, so I pull it into a private constant. The initial load and the retry then cannot drift apart. The comment in `initListeners` about the dialog showing no rows becomes false and needs rewording. The pending flag gets a short comment explaining when it is set and cleared.

Some edge cases I accept:
- Several taps while the list is empty send several requests. Each callback clears and refills the list, so the data stays consistent, and only the first callback that sees the flag opens a dialog.
- If the retry fails too, the flag stays set and the user can tap again. A later success then opens the dialog, which is what they asked for.
- The presenter probably reports failures through `showMessage`, which already toasts, so I leave that path alone.

Nothing outside the reason row changes:
- The submit branch still builds its map from orderId, the trimmed text and `reasonOptionId`.
- `onCancelResult`, the text watcher and the dialog layout are untouched.
- The launching fragment still starts the activity with only "orderId", and nothing it relies on moves.

A test should cover four things:
- A tap with an empty `reasonList` sends a second `loadCancelReasons` with the same code and opens no dialog.
- A following `showDictionaries` carrying memo "1" entries opens the dialog exactly once.
- A `showDictionaries` with no memo "1" entries after a pending tap opens no dialog.
- With the list already filled, a tap opens the dialog immediately and sends no new request.

@@ -83,6 +83,13 @@
      * index straight into it.
      */
     public List<DictionaryInfo> reasonList = new ArrayList<>();
+    /**
+     * Set when the reason row is tapped while reasonList is still empty; showDictionaries clears
+     * it and opens the dialog once the reasons arrive.
+     */
+    public boolean reasonDialogPending;
+
+    private static final String REASON_DICTIONARY_CODE = "xd-order-cancel-reason";
 
     @Override
     public ActivityCancelOrderBinding createBinding() {
@@ -103,9 +110,9 @@
     public void initListeners() {
         // Reset before the dictionary load so the request map never receives null for this key.
         reasonOptionId = "";
-        // The result comes back through showDictionaries; until then reasonList is empty and the
-        // dialog shows no rows.
-        presenter.loadCancelReasons("xd-order-cancel-reason");
+        // The result comes back through showDictionaries; a tap on the reason row before then
+        // asks again and opens the dialog once the reasons arrive.
+        presenter.loadCancelReasons(REASON_DICTIONARY_CODE);
     }
 
     @Override
@@ -134,6 +141,32 @@
                 reasonList.add(dictionaryInfo);
             }
         }
+        // A tap that arrived before the reasons were loaded is answered now; the flag is cleared
+        // first so a repeated callback cannot open a second dialog.
+        if (reasonDialogPending) {
+            reasonDialogPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (reasonList.isEmpty()) {
+                ToastUtils.show("暂无可选的取消原因");
+            } else {
+                showCancelReasonDialog();
+            }
+        }
+    }
+
+    /**
+     * 打开取消原因选择：原因已加载时直接弹出，否则重新请求并在加载完成后弹出
+     */
+    public void openReasonDialog() {
+        if (!reasonList.isEmpty()) {
+            showCancelReasonDialog();
+            return;
+        }
+        reasonDialogPending = true;
+        ToastUtils.show("正在加载取消原因，请稍候");
+        presenter.loadCancelReasons(REASON_DICTIONARY_CODE);
     }
 
     /**
@@ -244,7 +277,7 @@
                 params.put("reasonOptionId", reasonOptionId);
                 presenter.cancelOrder(params);
             } else if (v.getId() == mBinding.contentLayout.getId()) {
-                showCancelReasonDialog();
+                openReasonDialog();
             }
         }
     };
